The beaker-shaped meter repaints its fill and outline every time the solution changes, and both painters do far more work per frame than the picture needs. In the upright shape, the straight body is filled one pixel row at a time, so a full vessel costs about thirty separate line calls. In mode 0, the cap shading builds fifty-one new gray colors on every repaint, although those grays never change. Repainting should need fewer drawing calls and allocate nothing, while the pixels drawn and the color left on the graphics context stay exactly as they are today.

paintLevel is the part that runs constantly. Every repaint of the meter sums the solids, turns the volume into a level, and then picks rows through the fall-through switch on fillLevel. In the upright branch, each case group from 88 down to 9 draws one line, and every one of those lines is the same span, x 1 to 23, on a different row from 10 to 33. After that come rows 34 and 35. Only the cap rows above row 10 and rows 34 and 35 have their own widths. A fill that reaches row 10 therefore issues 24 drawLine calls that together paint a plain 23-pixel-wide rectangle.

I want to keep the thresholds exactly as the switch encodes them and change only how the uniform body is painted. The thresholds are the first case label of each group, read per row: row 10 starts at 88, row 11 at 85, then 82, 78, 75, 71, 68, 64, 61, 57, 54, 50, 47, 43, 40, 36, 33, 29, 26, 23, 19, 16, 12, and row 33 starts at 9. Because the cases fall through, a row is painted whenever fillLevel is at least its threshold. The rows that get painted are therefore always one contiguous run, from some top row down to 33.

The plan is to hold these 24 thresholds in a static int array indexed by row minus 10. The body case labels can then go away, and the top row is found by walking up from 34 while the threshold of the row above is at most fillLevel. The body then becomes one fillRect(1, top, 23, 34 - top), followed by the same two lines for rows 34 and 35. A rectangle 23 wide starting at x 1 covers x 1 to 23, the same pixels as drawLine(1, r, 23, r) on each row under the default one-pixel stroke. The cap cases 100, 99, 98, 97, 94 to 96 and 91 to 93 keep their individual lines and now fall into a default label that does the body work. Cases 2 to 4 stay in front with their break, and they paint only row 35 as before.

The default label also receives every value that used to match no case: 0, 1, negatives, and anything above 100. So the body work runs only when fillLevel is between 5 and 100 inclusive. That reproduces the old silence for 0, 1 and the negative values a zero level produces, which is -10 in this shape. The upper bound never really matters here, because level is capped at 100 and then raised by 5, so upright fillLevel tops out at 95. I still keep the bound, so the guard says exactly what the old case list said.

Under the present lines, the 50 percent example gives level 55 and fillLevel 45. That enters at case 43 and draws rows 23 through 33 one by one, then rows 34 and 35, for 13 line calls. Under the new lines, the walk passes thresholds 9, 12, 16, and so on up to 43 at row 23, then stops at row 22 because 47 is greater than 45. The result is fillRect(1, 23, 23, 11) plus the two bottom lines, three calls for the same pixels. An overfull vessel gives fillLevel 95. Today that means two cap lines, 24 body lines and two bottom lines, 28 calls in all. Afterwards it is two cap lines, one rectangle and two lines.

The small values need checking, because the walk may find nothing. For fillLevel 5 to 8, the threshold of row 33 is 9, which is greater, so top stays at 34. The rectangle is skipped when its height would be zero, and only rows 34 and 35 are drawn, matching the old case 5 to 8 group. For fillLevel 9, top becomes 33 and the rectangle is one row high, matching case 9 to 11. For 89 or 90, the walk reaches row 10, and no cap row is drawn because those values are not cap cases, matching case 88 to 90.

I considered a direct lookup table indexed by fillLevel, giving the top row outright. It would avoid the short walk, but the table would be a hundred entries with no shape a reader can check against the drawing. The walk is at most 24 comparisons of an int array, and it costs nothing next to a single drawing call. I also considered converting the tilted switch to tables. Its rows all have different widths, though, so there is no block to merge, and a tableswitch is already as cheap as a lookup. The tilted branch, like the surface loop, stays as it is.

The second hot spot is paintFrame in mode 0. Each repaint runs three loops of 17 columns, and each iteration calls new Color, so every frame allocates 51 Color objects. Those objects encode only two fixed ramps: i times 5 for rows 1 to 4, and 10 plus 6 per column for row 0. Color is immutable, so two static arrays of 17 colors, filled once in a static initializer with exactly the same component values, give identical output with no allocation at all.

While I am there, the loop for rows 1 to 3 and the loop for row 4 set the same color for each column. They also paint disjoint pixels, so nothing overlaps whichever runs first. One drawLine(i + 4, 1, i + 4, 4) per column replaces the pair, which cuts 17 setColor calls and 17 drawLine calls. The row 0 ramp still runs after that loop, so it still lands on top of the outline's row 0 line as before.

The state left behind on g has to stay the same, because paintFrame never restores the color in mode 0. Today the last color set is Color(106, 106, 106) from the final row 0 iteration. With the arrays, the last setColor is the seventeenth highlight entry, which holds the same value, 10 plus 16 times 6. Anything that draws after the frame and relies on the current color probably sees no difference.

The comments need care. The Javadoc of paintLevel says the fill is drawn as horizontal pixel lines. It now has to say that the straight upright body is one filled block. The 50 percent example says fillLevel 45 enters at case 43 and falls through, but that label no longer exists, so it should describe the rows covered instead. The comment above the upright switch has to say that cases 5 and up reach the shared body painting through the default label. The shading comment should say that rows 1 to 4 share one line per column.

Because the Graphics passed in is probably a plain component context without antialiasing, fillRect and stacked one-pixel drawLine calls produce the same pixels. If a caller ever paints with a scaling transform or antialiasing, a rectangle and a stack of stroked lines could differ at their edges. That is worth keeping in mind, but nothing in this class sets such state.

A test should paint the upright mode into a BufferedImage for every fillLevel-producing volume from 0 to a little over capacity, and compare it with reference images from the current code. It should pin down at least fillLevel 4, 5, 8, 9, 45, 88, 90, 91 and 95. A second test should paint the frame in mode 0 and check both the pixel ramp on rows 0 to 4 and that g's color afterwards equals Color(106, 106, 106).

Nothing public changes. contains, setMode, the constructor tables and the tilted shape are untouched, and the caller that builds the gauge from a solution keeps getting the same object.

@@ -25,6 +25,34 @@
  * top-left corner; only setMode shifts them, by getLeft and getTop, when it fills children.
  */
 public final class GaugeIcon extends MeterBase {
+    /**
+     * The lowest fillLevel at which each row of the straight upright body, rows 10 to 33, is
+     * filled; index k belongs to row 10 + k. A row is filled whenever fillLevel reaches its value,
+     * so the filled rows always run from some top row down to row 33.
+     */
+    private static final int[] UPRIGHT_BODY_LEVELS = {
+        88, 85, 82, 78, 75, 71, 68, 64, 61, 57, 54, 50,
+        47, 43, 40, 36, 33, 29, 26, 23, 19, 16, 12, 9
+    };
+
+    /**
+     * The cap shading grays for x 4 to 20 on rows 1 to 4, rising by 5 per column from 0 to 80.
+     */
+    private static final Color[] CAP_SHADES = new Color[17];
+
+    /**
+     * The brighter row 0 grays for x 4 to 20, rising by 6 per column from 10 to 106.
+     */
+    private static final Color[] CAP_HIGHLIGHTS = new Color[17];
+
+    static {
+        // Color is immutable, so the same objects serve every repaint.
+        for (int i = 0, j = 10; i < 17; i++, j += 6) {
+            CAP_SHADES[i] = new Color(i * 5, i * 5, i * 5);
+            CAP_HIGHLIGHTS[i] = new Color(j, j, j);
+        }
+    }
+
     /**
      * The connection is only handed to the base class, and everything set after that is table data
      * indexed by slot 0 to 4.
@@ -154,9 +182,10 @@
     }
 
     /**
-     * Draws the fill as horizontal pixel lines. First comes a block of full rows from the bottom
-     * chosen by fillLevel, then up to four narrower rows above it for the surface. Nothing is
-     * drawn and g's color is left untouched when the summed moles are zero or less.
+     * Draws the fill as horizontal pixel lines, except that the straight upright body is painted
+     * as one filled block. First comes a block of full rows from the bottom chosen by fillLevel,
+     * then up to four narrower rows above it for the surface. Nothing is drawn and g's color is
+     * left untouched when the summed moles are zero or less.
      */
     @Override
     public final void paintLevel(Graphics g) {
@@ -207,8 +236,8 @@
             }
 
             // fillLevel is level minus min, so the full rows stop below the surface rows. In the
-            // upright shape at 50 percent, level 55 gives fillLevel 45, which enters at case 43
-            // and falls through rows 23 down to 35.
+            // upright shape at 50 percent, level 55 gives fillLevel 45, which fills the body from
+            // row 23 down to 33 as one block and then draws rows 34 and 35.
             int fillLevel = level - min;
 
             // Fill the complete rows below the level; the cases fall through on purpose.
@@ -351,9 +380,11 @@
                     break;
                 }
             } else {
-                // Cases 2 to 4 come first and break, so they paint only row 35. Cases 5 and up
-                // fall through to rows 34 and 35 at the end. Row 36 is never filled here and is
-                // left to the bottom line that paintFrame draws.
+                // Cases 2 to 4 come first and break, so they paint only row 35. The cap cases draw
+                // their own rows and fall into default, which handles every fillLevel from 5 to
+                // 100: it fills the body rows whose UPRIGHT_BODY_LEVELS value is reached with a
+                // single rectangle and then draws rows 34 and 35. Row 36 is never filled here and
+                // is left to the bottom line that paintFrame draws.
                 switch (fillLevel) {
                 case 2:
                 case 3:
@@ -376,118 +407,24 @@
                 case 92:
                 case 93:
                     g.drawLine(2, 9, 22, 9);
-                case 88:
-                case 89:
-                case 90:
-                    g.drawLine(1, 10, 23, 10);
-                case 85:
-                case 86:
-                case 87:
-                    g.drawLine(1, 11, 23, 11);
-                case 82:
-                case 83:
-                case 84:
-                    g.drawLine(1, 12, 23, 12);
-                case 78:
-                case 79:
-                case 80:
-                case 81:
-                    g.drawLine(1, 13, 23, 13);
-                case 75:
-                case 76:
-                case 77:
-                    g.drawLine(1, 14, 23, 14);
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                    g.drawLine(1, 15, 23, 15);
-                case 68:
-                case 69:
-                case 70:
-                    g.drawLine(1, 16, 23, 16);
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                    g.drawLine(1, 17, 23, 17);
-                case 61:
-                case 62:
-                case 63:
-                    g.drawLine(1, 18, 23, 18);
-                case 57:
-                case 58:
-                case 59:
-                case 60:
-                    g.drawLine(1, 19, 23, 19);
-                case 54:
-                case 55:
-                case 56:
-                    g.drawLine(1, 20, 23, 20);
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                    g.drawLine(1, 21, 23, 21);
-                case 47:
-                case 48:
-                case 49:
-                    g.drawLine(1, 22, 23, 22);
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                    g.drawLine(1, 23, 23, 23);
-                case 40:
-                case 41:
-                case 42:
-                    g.drawLine(1, 24, 23, 24);
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                    g.drawLine(1, 25, 23, 25);
-                case 33:
-                case 34:
-                case 35:
-                    g.drawLine(1, 26, 23, 26);
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                    g.drawLine(1, 27, 23, 27);
-                case 26:
-                case 27:
-                case 28:
-                    g.drawLine(1, 28, 23, 28);
-                case 23:
-                case 24:
-                case 25:
-                    g.drawLine(1, 29, 23, 29);
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                    g.drawLine(1, 30, 23, 30);
-                case 16:
-                case 17:
-                case 18:
-                    g.drawLine(1, 31, 23, 31);
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    g.drawLine(1, 32, 23, 32);
-                case 9:
-                case 10:
-                case 11:
-                    g.drawLine(1, 33, 23, 33);
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    g.drawLine(2, 34, 22, 34);
-                    g.drawLine(3, 35, 21, 35);
+                default:
+                    // Values below 5 or above 100 matched no row before and still draw nothing.
+                    if (fillLevel >= 5 && fillLevel <= 100) {
+                        // Walk up from row 34 while the row above is reached; every body row spans
+                        // x 1..23, so the rows from top to 33 form one rectangle.
+                        int top = 34;
+
+                        while (top > 10 && UPRIGHT_BODY_LEVELS[top - 11] <= fillLevel) {
+                            top--;
+                        }
+
+                        if (top < 34) {
+                            g.fillRect(1, top, 23, 34 - top);
+                        }
+
+                        g.drawLine(2, 34, 22, 34);
+                        g.drawLine(3, 35, 21, 35);
+                    }
                     break;
                 }
             }
@@ -886,24 +823,18 @@
             // cap's side pixels at x 4 and 20 on rows 1 to 3, the pixels at x 5 and 19 on row 4,
             // and the top line on row 0.
             if (getMode() == 0) {
-                // The gray rises by 5 per column, from 0 at x 4 to 80 at x 20, and each column
-                // covers rows 1 to 3.
+                // The gray rises by 5 per column, from 0 at x 4 to 80 at x 20. Rows 1 to 3 and
+                // row 4 share each column's gray, so one line per column covers rows 1 to 4.
                 for (int i = 0; i < 17; i++) {
-                    g.setColor(new Color(i * 5, i * 5, i * 5));
-                    g.drawLine(i + 4, 1, i + 4, 3);
-                }
-
-                // The same ramp is drawn on row 4 alone.
-                for (int i = 0; i < 17; i++) {
-                    g.setColor(new Color(i * 5, i * 5, i * 5));
-                    g.drawLine(i + 4, 4, i + 4, 4);
+                    g.setColor(CAP_SHADES[i]);
+                    g.drawLine(i + 4, 1, i + 4, 4);
                 }
 
                 // Row 0 gets a brighter ramp that starts at 10 and rises by 6 per column, reaching
                 // 106 at x 20, so every component stays inside the 0 to 255 range that Color
-                // accepts.
-                for (int i = 0, j = 10; i < 17; i++, j += 6) {
-                    g.setColor(new Color(j, j, j));
+                // accepts, and g is left holding that last gray.
+                for (int i = 0; i < 17; i++) {
+                    g.setColor(CAP_HIGHLIGHTS[i]);
                     g.drawLine(i + 4, 0, i + 4, 0);
                 }
             }
